The card tests can only pick an action from the card's action menu. They cannot check which actions a role is offered. If a wanted label is missing, the helper dies with a bare NullPointerException that doesn't say what the menu held. Role-specific offers therefore go untested. For example, the SLA change belongs to the supervisor only, but nothing checks that an executor lacks it.

Wanted: tests can ask whether the menu offers a given action, and a missing action fails with a message listing what the menu does offer. The SLA change should be pinned both ways: offered to the supervisor, withheld from the executor.

Today `fab` opens the menu by clicking the card's main `R.id.fab` and idles 100 ms. It then looks for the label with `text`, which returns the first TextView whose text ends with the label, or null. Next it climbs from that view to the nearest ancestor that holds a fab and clicks that item's button. When the label is not on screen, `v` is null and `v.getParent()` throws a NullPointerException. The comment says exactly that. The failure names neither the label nor what the menu showed, so a typo or a missing action look the same.

There is also no way to ask the menu a question without acting on it. Every test that uses `fab` picks an action and goes on. None asserts that an action is present or absent for a role. The role split is visible in the account constants: `EXECUTOR` has only EXECUTIVE, and `RESPONSIBLE` has RESPONSIBLE and SUPERVISOR. `supervisorChangesTheSla` exercises "Fab menu change time" as the responsible, and nothing checks the executor side.

I want one helper that lists the labels of the open menu. Every label the tests pick reads "Fab menu " followed by a name: escalate, history, print issue, accident, change time, order refuse. So collecting every TextView with `texts(..., "", ...)` and keeping those whose text starts with "Fab menu " gives the menu's items in pre-order. That is the same depth-first order `text` already searches, and other card texts like "Issue close" or "Issue No." are skipped. `fab` uses this list only when the label is missing. It throws an AssertionError that quotes the label and the offered labels. A found label behaves exactly as before: same climb, same click, same 500 ms.

For yes/no questions I add a helper that opens the menu, checks whether the list contains the exact label, clicks the main button again and idles 100 ms. The second click is meant to close the menu so a later `fab` call opens it afresh rather than toggling it shut. This assumes the main button probably toggles the menu, as its opening behaviour suggests. I match the full label with `contains` on the list, not with the suffix match `text` uses. This matters for absence checks: with a suffix match, a longer label that happens to end with the asked-for text would answer yes. The other option was a helper that just returns `text(...) != null` after opening the menu. That would keep the suffix looseness and would give no list for the failure message, so the label list serves both needs.

One edge case is that the helper sees the view tree, not the drawn state. If the app hid unavailable items instead of leaving them out, an absent action would still be listed. I expect the card builds its menu from the actions it allows, since `fab` already finds labels by walking the tree after a 100 ms idle. The cashier test's comment that the card "rebuilds its action menu" supports that. It is the assumption the new test rests on.

For the tests, I sharpen `supervisorChangesTheSla` by asserting the SLA change is offered before it is picked. Since the helper closes the menu again, the following `fab(card, "Fab menu change time")` opens it as before. I also add `executorIsNotOfferedTheSlaChange`. The manager files a cleaning issue (type 3), the executor signs in and opens the inbox card, and the test asserts that escalation is offered and "Fab menu change time" is not. The positive escalation check guards the negative one: if the menu never opened or its labels were not found, `offers` would return false for everything, and the absence assertion alone would pass vacuously. Escalation is something the executor is known to have, because `executorEscalatesToTheManagerWhoProceedsIt` picks it from the same kind of card.

Take `fab(card, "Fab menu change tim")` on the executor card as an example. Today `text` finds nothing because no label ends with "change tim", and the test dies with a NullPointerException in the climb loop. Afterwards it fails with an AssertionError like "Fab menu change tim" not in the action menu, followed by the list, probably [Fab menu escalate, Fab menu history, Fab menu print issue, Fab menu accident]. For `offers(card, "Fab menu change time")`, the executor card should give false and the responsible's card true.

Callers elsewhere call `IssueCardTest.card`, `next`, `confirm`, `returnTo` and `newIssue`. None of these change, and `fab` keeps its signature and its behaviour when the label is found. I update the `fab` comment that says a missing label leaves v null and the climb throws, because that is no longer true.

@@ -180,14 +180,38 @@
         card.findViewById(R.id.fab).performClick();
         idle(100);
         // Climbs from the label to the nearest ancestor that holds a fab id and clicks the first
-        // fab in it, the item's own button. A label not on screen leaves v null, and the climb
-        // throws.
+        // fab in it, the item's own button. A label not on screen fails with the labels the menu
+        // does offer.
         View v = text(card.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("\"" + label + "\" not in the action menu " + menuLabels(card));
         while ((v = (View) v.getParent()).findViewById(R.id.fab) == null) ;
         v.findViewById(R.id.fab).performClick();
         // The 500 ms lets the item's click work run before the caller looks for a dialog or a
         // started activity.
         idle(500);
+    }
+
+    /** The labels of the card's action menu, in depth-first order. */
+    static List<String> menuLabels(Activity card) {
+        // Every action label reads Fab menu and the action's name, so the texts with that prefix
+        // are the menu's items; the card's other texts are skipped.
+        List<String> labels = new ArrayList<>();
+        for (View v : texts(card.getWindow().getDecorView(), "", new ArrayList<>())) {
+            String label = ((TextView) v).getText().toString();
+            if (label.startsWith("Fab menu ")) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Whether the card's action menu offers the action with exactly this label. */
+    static boolean offers(Activity card, String label) {
+        card.findViewById(R.id.fab).performClick();
+        idle(100);
+        boolean offered = menuLabels(card).contains(label);
+        // The same button closes the menu again, so a later fab() opens it afresh.
+        card.findViewById(R.id.fab).performClick();
+        idle(100);
+        return offered;
     }
 
     /** Taps the list row whose text ends with this text. */
@@ -325,6 +349,17 @@
         fab(card, "Fab menu accident");
         confirm();
         until(() -> issue(id).contains("\"accident\":true"));
+    }
+
+    @Test
+    public void executorIsNotOfferedTheSlaChange() throws Exception {
+        long id = newIssue("3");
+        signIn("79990000002", EXECUTOR);
+        Activity card = card(IssueMode.INBOX, id);
+        // The executor lacks the supervisor role: the menu holds escalation, which shows it was
+        // read, but no SLA change.
+        assertTrue(menuLabels(card).toString(), offers(card, "Fab menu escalate"));
+        assertFalse(offers(card, "Fab menu change time"));
     }
 
     static boolean shows(Activity list, long id) {
@@ -446,6 +481,8 @@
         long id = newIssue("5");
         signIn("79990000003", RESPONSIBLE);
         Activity card = card(IssueMode.INBOX, id);
+        // The supervisor role is what offers the SLA change.
+        assertTrue(offers(card, "Fab menu change time"));
         fab(card, "Fab menu change time");
         Activity sla = next(card);
         // The option's label picks the SLA and the comment is filled before applying; the server
